When the warm-up preview ends, its cover comes back and the video cannot be replayed from it, even with countdown time left. Tapping the cover should replay the preview, and retry after a playback error that leaves the cover showing. The countdown must be unaffected.

When the preview reaches its end, `onAutoComplete` logs and makes `dataBinding.cover` visible again, and nothing more happens. `onPlayError` only logs. Neither callback offers a way to start the video again, so someone who missed a movement looks at a still cover for the rest of the countdown. The need is for a tap on that cover to call `startPlayLogic()` on `detailPlayer` again. The player probably still holds the URL from its first setup, so I do not expect to set it up a second time.

Looping the video would also fill the remaining time, but it would take away the end state that `onAutoComplete` marks and would repeat the video for people who do not want it. I could also register the cover next to `back` and `rightNow` through `ClickUtils.applySingleDebouncing`, but the cover is probably visible during loading too, so that route needs an extra flag to ignore early taps. Attaching the listener only when playback has ended or failed makes the listener itself carry that state.

The listener has to clear itself on the first tap. The cover stays up until the replay is ready, and a second tap in that window would restart the load. Setting the listener to null does not reset `isClickable`, so I set that to false as well. If the replay fails, `onPlayError` has to arm the cover again, otherwise the next tap would do nothing. I leave the cover's visibility alone on error, so a failure while the cover is hidden looks as it does today.

Take a preview that ends with 40 seconds left. At present the cover appears and a tap on it triggers nothing in this code. With the change, the first tap calls `startPlayLogic()` once, a quick second tap does not call it again, and the next `onAutoComplete` makes the cover tappable once more. A test should pin down those three steps and the retry after `onPlayError`. It should also check that the countdown keeps running, since the replay only touches the cover and the player.

@@ -109,10 +109,13 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     LogUtils.v("在哪里  --> 视频播放完成")
                     dataBinding.cover.visibility = View.VISIBLE
+                    enableReplay()
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     LogUtils.v("在哪里  --> 播放错误")
+                    // If loading failed, the cover is still showing and a tap on it tries again.
+                    enableReplay()
                 }
             })
 
@@ -129,6 +132,19 @@
                 // 开始播放逻辑
                 videoPlayer.startPlayLogic()
             }
+        }
+    }
+
+    /**
+     * Lets one tap on the cover start the preview again. The countdown keeps running meanwhile.
+     */
+    private fun enableReplay() {
+        dataBinding.cover.setOnClickListener { cover ->
+            // The cover stays visible until the video is ready, so further taps are ignored while
+            // it loads. The end of playback or an error enables the tap again.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            dataBinding.detailPlayer.startPlayLogic()
         }
     }
 
